getBalance, login and getUserTradeStatus are the three calls that must never come back null. Every failure has to give an error response with code 999. Each of them builds that response by hand in three places: for an empty reply (with the server-failure message), for an unparsable reply, and for a stray exception. getBalance also returns its result differently from the other two.

I want the never-null failure handling in these three methods written once and shared. The methods should behave identically to today: same error code, same message or absence of one, same returned data.

Most methods in this class return null when a reply cannot be parsed or something throws. Three of them are different: getBalance, login and getUserTradeStatus. They promise an ApiResponse with error code 999 on every failure path. Each keeps that promise by repeating the same three-line construction: new ApiResponse(), setErrorCode(999), and in the empty-reply branch a setMessage("服务器请求失败"). That happens three times per method, which makes nine hand-built error responses carrying one rule. If anyone later adjusts one of those paths, say the code or whether a message is set, the others will quietly drift.

There is also a structural inconsistency inside the group. login and getUserTradeStatus assign the shared static result field on every path and return it. getBalance assigns result on the parse and empty paths, copies it into a local ret, and in its outer catch builds a separate ApiResponse into ret. The outcome is the same, but a reader has to check two patterns to confirm that all three methods keep the never-null promise. The field's own doc comment even lists login and getUserTradeStatus as the ones that return the field, and it lumps getBalance in with the ret-copying methods.

The cause is plain copy-paste: each method was written out in full, and the failure responses were inlined wherever they were needed. Nothing else is wrong with the logic. The parse-failure catch, the empty-reply check and the outer catch are all in the right places, and I want to keep that control flow exactly as it is.

My plan is a small private factory, errorResponse(String message). It creates an ApiResponse, sets error code 999, and calls setMessage only when the message is not null. The empty-reply branches then call it with the server-failure text. The parse-failure catches and the outer catches call it with null. Skipping setMessage for null matters. The present parse-failure and exception paths never call setMessage, so whatever message ApiResponse starts with is what callers see today. Passing null through to setMessage could differ from that, depending on what the setter does, and I do not want to depend on it.

I also want getBalance to follow the same shape as the other two: assign result on every path, including the outer catch, and return result. With that, the local ret and the trailing ret = result both go away. All three never-null methods then read identically apart from the method name, login's params, the parser and login's token save. The doc comment on the result field has to change to name getBalance among the methods that return the field itself. The leading comment in getBalance should say the same thing, since it currently introduces the ret declaration that disappears.

I considered a bigger helper that would own the whole post, check, parse and fail sequence and take the parser as a parameter. Without lambdas that means a small interface plus an anonymous class per caller. login also saves the session cookie as its token between the empty check and the parse, and it does so even when parsing then fails. A generic helper would have to either parse before that save, which changes behaviour, or grow a hook just for login. The gain would be large in line count but would blur the one place where login really differs. The factory keeps every method's flow visible and removes only the part that is identical.

I am also deliberately not moving the other fourteen methods over to the helper in this step. Their empty-reply branch builds the same 999 response with the same message, so they could use it later. But their contract is the opposite one, null on parse failure or exception, and the point of this change is to make the never-null group consistent and easy to verify. Mixing a sweep over all seventeen methods into it would bury that.

Take getBalance with an empty reply. Today the else branch builds result with code 999 and message "服务器请求失败", copies it into ret, and returns ret. Afterwards, result = errorResponse("服务器请求失败") gives an ApiResponse with code 999 and that same message, and it is returned directly. With a reply of "abc", new JSONObject("abc") throws. Today the inner catch logs and builds a 999 response without a message. Afterwards the inner catch logs exactly the same way and assigns errorResponse(null), which is 999 with setMessage never called. The caller cannot tell the two apart.

For a well-formed balance reply nothing changes at all. result comes from ResponseParser.parseWalletInfoDirect and is returned. The existing test that reads the balance out of getBalance().getData() and expects "19.00" goes through exactly that path and keeps passing.

One subtle difference sits in getBalance's outer catch. It now writes into the static result field instead of a local. That field is private, so only this class touches it. Every other method assigns result on the path before reading it, either by copying it into ret or by returning it. So a stale value left by getBalance's exception path should never leak into another call. That is the same situation login and getUserTradeStatus are already in.

login's behaviour around the token stays exactly as it is. The token is still saved from MyApplication.sessionCookie before the inner try. A parse failure after that still yields 999 with no message. The outer catch still turns any other exception into 999. Only the construction of those responses goes through the helper. The existing comments in login and getUserTradeStatus that describe the 999-without-message parse failure remain true.

getUserTradeStatus has the simplest shape of the three, and it changes only in its three constructions. The parse failure, the empty reply and the outer catch each become one call. The trailing comment that result was assigned on every path still holds, because every branch still assigns it.

A test should pin down the three failure shapes for each of the three methods. An empty reply gives code 999 and message "服务器请求失败". An unparsable reply gives code 999 and the same message a freshly built ApiResponse carries. The result is never null. A test worth keeping for login checks that the token is still stored when the reply is non-empty but not valid JSON, since that ordering is the one detail a future restructuring could easily lose.

@@ -48,8 +48,8 @@
 	 */
 	private static JSONObject response;
 	/**
-	 * Last ApiResponse built by any method; login and getUserTradeStatus return this field itself,
-	 * while the other methods copy it into a local ret before returning.
+	 * Last ApiResponse built by any method; getBalance, login and getUserTradeStatus return this
+	 * field itself, while the other methods copy it into a local ret before returning.
 	 */
 	private static ApiResponse result;
 
@@ -61,8 +61,8 @@
 	public static ApiResponse getBalance() {
 
 		// Every failure path in this method sets error code 999, so a failure comes back as an
-		// error response and not as null.
-		ApiResponse ret = null;
+		// error response and not as null. Like login and getUserTradeStatus, it fills the shared
+		// result field on every path and returns it.
 		// Runs before the puts below so that no key from the previous call's request survives into
 		// this one.
 		resetJsonObjects();
@@ -91,26 +91,21 @@
 					Log.e("devlog", "DoJSONObj.error2::::" + e.toString());
 					// Unlike most methods here, a reply that fails to parse gives error code 999
 					// and not null; no message is set in this case.
-					result = new ApiResponse();
-					result.setErrorCode(999);
-				}
-
-			} else {
-				// 返回json为空时
-				result = new ApiResponse();
-				result.setErrorCode(999);
-				result.setMessage("服务器请求失败");
-			}
-			ret = result;
+					result = errorResponse(null);
+				}
+
+			} else {
+				// 返回json为空时
+				result = errorResponse("服务器请求失败");
+			}
 			// 异常捕获
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception that escapes the block above also becomes error code 999, so callers
 			// of getBalance get an error response for these failures.
-			ret = new ApiResponse();
-			ret.setErrorCode(999);
-		}
-		return ret;
+			result = errorResponse(null);
+		}
+		return result;
 	}
 
 	/**
@@ -761,23 +756,19 @@
 					Log.e("devlog", "DoJSONObj.error2::::" + e.toString());
 					// A parse failure gives error code 999 with no message, matching getBalance
 					// and not the null-returning methods.
-					result = new ApiResponse();
-					result.setErrorCode(999);
-				}
-
-			} else {
-				// 返回json为空时
-				result = new ApiResponse();
-				result.setErrorCode(999);
-				result.setMessage("服务器请求失败");
+					result = errorResponse(null);
+				}
+
+			} else {
+				// 返回json为空时
+				result = errorResponse("服务器请求失败");
 			}
 			// 异常捕获
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any other exception also ends as error 999, stored in the shared result field that
 			// the method returns.
-			result = new ApiResponse();
-			result.setErrorCode(999);
+			result = errorResponse(null);
 		}
 		return result;
 	}
@@ -913,24 +904,36 @@
 				} catch (Exception e) {
 					// json解析错误
 					Log.e("devlog", "DoJSONObj.error2::::" + e.toString());
-					result = new ApiResponse();
-					result.setErrorCode(999);
-				}
-
-			} else {
-				// 返回json为空时
-				result = new ApiResponse();
-				result.setErrorCode(999);
-				result.setMessage("服务器请求失败");
-			}
-			// 异常捕获
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = new ApiResponse();
-			result.setErrorCode(999);
+					result = errorResponse(null);
+				}
+
+			} else {
+				// 返回json为空时
+				result = errorResponse("服务器请求失败");
+			}
+			// 异常捕获
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = errorResponse(null);
 		}
 		// result was assigned on every path above, so it holds this call's outcome.
 		return result;
+	}
+
+	/**
+	 * Builds the error-code-999 response that getBalance, login and getUserTradeStatus give in
+	 * place of null: with the server-failure message for an empty reply, and with a null message
+	 * for a reply that cannot be parsed or an exception.
+	 */
+	private static ApiResponse errorResponse(String message) {
+		ApiResponse failed = new ApiResponse();
+		failed.setErrorCode(999);
+		// A null message skips setMessage entirely, so the response keeps whatever message a new
+		// ApiResponse starts with.
+		if (message != null) {
+			failed.setMessage(message);
+		}
+		return failed;
 	}
 
 	/**
